Choosing a language in the multilingual list currently refreshes the entire list on every tap, even though a tap changes at most a few rows and tapping the language that is already chosen changes none. That is wasted work, and it tells the list that everything may be different. A tap should refresh only the rows whose selected state really changes, and the highlight should still move at once, without a flicker or fade. Exactly one language must be selected after a tap, and callers must keep reading the choice from the same list as today.

The click listener in the bind method does two things on each tap. It walks languageList and writes every isSelected flag, true for the tapped index and false for all others, and then it calls notifyDataSetChanged. The flags come out right. The notification is the blunt part: it declares the whole data set invalid, so every row on screen is bound again, although the list itself has the same entries in the same order and only flags have moved.

The comment beside that call gives two reasons for the full refresh. The previously selected row must lose its highlight wherever it is, and rebinding gives each row's listener its current position. The first is solved more precisely by the loop, which already visits every entry and can compare the old flag with the new one. The second is a consequence of the lambda capturing position at bind time, and it goes away if the listener asks the holder where it is when the tap arrives.

So I let the loop do the notifying. For each index I compute whether it should be selected, and only if the flag differs do I write it and call notifyItemChanged for that index. I prefer this to remembering the last selected position in a field. Such a field would be a second copy of what the flags already say, and since getData hands the live list to callers, the two could drift apart. Comparing flags also copes with a list that starts with no entry selected, or with more than one: each wrong flag is corrected and its row refreshed.

Take four entries with the first selected and a tap on position 2. Today the flags become false, false, true, false, and all four rows are refreshed. With the new loop the flags end up identical, but only indexes 0 and 2 are notified, because entries 1 and 3 were already false. If position 2 is then tapped again, the present code refreshes all four rows once more, while the new code finds no difference and notifies nothing.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row between two holders, which the full refresh does not do here. Passing a payload avoids this, since the default animator then reuses the same holder. I add a private constant for it, SELECTION_CHANGED. I do not add a payload-aware bind method; the inherited one falls through to the ordinary bind, which redoes the name, colour and icon of one row. That is cheap for the two rows involved, and it keeps a single path for drawing a row.

Reading the position at tap time brings in one new case. adapterPosition returns NO_POSITION when the holder is not currently tied to an entry, for instance while a full refresh requested elsewhere is still pending. Passing that value to the loop would match no index and clear every flag, leaving no language chosen, so the listener returns early and ignores such a tap.

One dependency deserves a check. MultilingualActivity calls getData, and it probably only reads the flags from it. If some caller changed flags in that list without notifying the adapter, the full refresh would have repainted those rows on the next tap, whereas the new loop repaints only the rows whose flags it flips itself. The returned list object is untouched, so reading the choice works as before. The yes and otherwise imports go, because a plain comparison replaces their only use, and the header comment must stop saying that all rows are rebound.

A test should register an adapter data observer and pin down the notifications as well as the flags. With the first of four entries selected, tapping the third should report item changes for positions 0 and 2 only, with no whole-set change. Tapping it again should report nothing. Starting with no flag set should report just the tapped position, and starting with two set should still finish with exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages from LanguageListManager.initLanguage() as rows and keeps a single choice in
  * the entries' isSelected flags. Binding colours the selected row blue and shows its RtlImageView.
- * A tap clears every flag except the tapped row's and then rebinds all rows, so the highlight
- * moves to the tapped row. getData returns this same list object, so a caller reads the user's
+ * A tap clears every flag except the tapped row's and refreshes only the rows whose flag flips,
+ * so the highlight moves to the tapped row and the rest of the list is left alone.
+ * getData returns this same list object, so a caller reads the user's
  * choice from the flags.
  */
 package com.zalmevik.hismartinternational.adapter
@@ -20,10 +21,14 @@
 import com.zalmevik.hismartinternational.R
 import java.util.ArrayList
 import pers.victor.ext.findColor
-import pers.victor.ext.otherwise
-import pers.victor.ext.yes
 
 class MultilingualAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Sent with a row refresh so that the default item animator reuses the holder and does not
+        // cross-fade the row.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private var languageList = LanguageListManager.initLanguage()
 
@@ -47,17 +52,28 @@
         }
         //点击事件，给数据集合中选中的item进行相应设置
         holder.itemView.findViewById<LinearLayout>(R.id.ll_container).setOnClickListener {
-            // Every flag is rewritten, so exactly one entry is selected after a tap; tapping
-            // position 2 of four entries gives false, false, true, false.
-            languageList.forEachIndexed { index, languageEntity ->
-                //isSelected为true是选中，以蓝色显示
-                languageEntity.isSelected = (index == position).yes {true }.otherwise { false }
+            // The position is read at tap time, because a tap does not rebind every row and a
+            // position captured while binding could be out of date.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its highlight; rebinding also refreshes each row's click listener with its
-            // current position.
-            this@MultilingualAdapter.notifyDataSetChanged()
+            selectLanguage(tappedPosition)
+        }
+    }
 
+    private fun selectLanguage(selectedPosition: Int) {
+        // Every flag is checked, so exactly one entry is selected afterwards; selecting
+        // position 2 of four entries gives false, false, true, false.
+        languageList.forEachIndexed { index, languageEntity ->
+            //isSelected为true是选中，以蓝色显示
+            val selected = index == selectedPosition
+            // Only a flipped flag changes how a row looks. This covers the previously selected
+            // row, wherever it is, and selecting the same row again refreshes nothing.
+            if (languageEntity.isSelected != selected) {
+                languageEntity.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
